Binding a task item is hard to follow and does more work than it needs. Every bind searches the item's view tree again for every view. The single label's text is settled by successive checks that overwrite each other, the last of them far below the rest. The tap handler learns that an entry is sold out by reading the button's displayed text. Rework the binding so that a reused item does not repeat its searches, the label's precedence can be read in one place, and display wording no longer drives behaviour. What users see and what taps open must stay the same.

The bind method does three jobs at once: it finds views, it decides what the entry's state means, and it fills the views in. The existing comment says it outright: the holder stores no references, so each bind looks everything up again by id or tag. That is the opposite of what a RecyclerView holder is for. The three jobs are so interleaved that changing one label rule means reading most of the method.

The lookups are the mechanical part. Each bind runs findViewById for the avatar, the badge, the label, the nick, the content and so on, and then runs findViewWithTag seven times for ivHead0 to ivHead6, building a new list of image views as it goes. None of those answers depends on the entry. They depend only on the inflated view, which stays the same for the life of the holder.

The label is the part most likely to cause a mistake. tv_jl is first hidden, then possibly given the original reward, then possibly double points through one of two near-identical conditions, and much later the sold-out text. The precedence exists only as statement order. Someone adding a rule near the top learns only from a comment there that a branch further down, next to guang_button, will overwrite the result when data.per is at least 100.

The third problem is the click handler on qiangButton. It compares the button's current text with the forward wording to decide whether to add the TYPE_NAME extra. It works because the sold-out branch sets exactly that text and the other case shows points followed by an emoticon token. But it means that rewording the button silently changes what the account selection screen receives. The handler wants to know whether the entry is sold out, and data.per already says so.

My plan is to keep the method's overall order and change where things come from. ItemViewHolder gets a final field for each view, filled in its constructor. I keep the local variable names that the method uses today as field names, so the binding still reads the same with an item prefix, and anyone who knows the old body can find their way. The seven head images go into a list on the holder.

For the label I want one method that returns the text, or null when there is none. Sold out is checked first and wins. Next, an entry with PAY_TYPE_YC and original_status 1 shows its reward, unless original_price is "0". Last, double points apply when totalJoin is at least 10 and joinNum is not positive, for PAY_TYPE_HUTUI or PAY_TYPE_YC. Because original entries have already returned by then, the old original_status != 1 condition is covered without being repeated.

Checking that against the present lines with an entry of PAY_TYPE_YC, original_status 1, original_price "5" and per 100: today the badge is shown, the label becomes "+5原创奖励" and is then replaced by "积分已抢光". In the new version the badge is shown by the same condition and the label is "积分已抢光" directly. With per 40 instead, both give "+5原创奖励". With original_price "0", both leave the label INVISIBLE even if totalJoin is 12 and nobody has joined, since original entries never qualify for double points.

A second case is PAY_TYPE_HUTUI with totalJoin 12, joinNum 0 and per 0. Today the first double-points check fires and nothing later overrides it, so the label is "双倍积分". The new method passes the sold-out and original checks and returns the same text. The button shows the points with the token, and a tap adds no TYPE_NAME. If per is 100, the button reads "转发" and a tap adds the extra, before and after.

The sold-out flag is computed once at the start of the bind and captured by the listener. I considered reading data.per again inside onClick, but the present code effectively uses the state at bind time, because the text it compares was set then. Capturing a final boolean keeps that timing, so what a tap does always agrees with what the button shows, even if the entry object is altered between bind and tap.

There is one subtle point in the progress section: a totalJoin of zero is replaced by 1 on the entry itself. I leave that alone, since the bottom panel's click handler probably passes that value on, and altering it is a separate decision. The label is chosen before that assignment, as the double-points text is today. It would not matter either way, because both 0 and 1 are below the threshold of 10.

The head images currently get their elevation on every bind and are all hidden, and a later block turns some back on. Elevation is 10 minus the index and never varies by entry, so it belongs in the constructor, behind the same API 21 check. Visibility does vary, so it stays in the bind, but as a single pass: views below the number of joins are shown and loaded, the rest are set to GONE. With three joins, heads 0 to 2 are visible and 3 to 6 are hidden, and a null joins list hides all seven, matching today.

The remaining risk in moving to stored references is stale state on a reused item, so I go through every conditional property. The badge, label, heads, image and video containers, and jingxuan each get an explicit value in both outcomes. Both button views had identical visibility in either branch, VISIBLE and GONE, so those two calls no longer need to be repeated. The player is found inside its container in the constructor; that container is already dereferenced on every bind, so this adds no new assumption about the layout.

One difference exists at the edge. Today a sold-out original entry whose original_price is null fails on the equals call before the sold-out branch is reached; with sold out checked first, it simply gets the sold-out label. An original entry that is not sold out still needs a price, as now. I see no reason to preserve that failure. For callers nothing else moves: Hutui2Activity builds three adapters with the same constructor and asks for getItemCount, and both keep their form.

A test should pin down the label table: sold out over reward, sold out over double points, reward for "5", nothing for "0", double points at totalJoin 10 but not at 9, and not once joinNum is 1. It should also bind a sold-out video entry and then a plain image entry to the same holder and check that the label, button text, heads and containers all belong to the second entry. Finally, a tap on each kind should show TYPE_NAME present only for per of 100 or more.

@@ -76,52 +76,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder stores no view references, so each bind looks views up again by id or tag.
-        View view = ((ItemViewHolder) holder).itemView;
+        // Views come from the holder, which looked them up once when the item was inflated.
+        ItemViewHolder item = (ItemViewHolder) holder;
         final OtherSendData data = items.get(position);
+        // Decided once per bind, so the label, the button text and a tap on the button agree.
+        final boolean soldOut = data.per >= 100;
         //头像图片加载
-        ImageView iv_av = (ImageView) view.findViewById(R.id.ivAvatar);
-        ImageLoadCenter.getInstance().loadImageWithError(data.avatar, iv_av, 0, 0);
+        ImageLoadCenter.getInstance().loadImageWithError(data.avatar, item.iv_av, 0, 0);
 
 
         // 显现原创标记
-        LinearLayout icon_yc = (LinearLayout) view.findViewById(R.id.icon_yc);
-        // The badge and label are hidden first so a recycled view keeps nothing from an earlier
-        // entry; the checks below switch them back on.
-        icon_yc.setVisibility(View.GONE);
-        TextView tv_jl = (TextView) view.findViewById(R.id.tvJl);
-        tv_jl.setVisibility(View.INVISIBLE);
-        // The original-reward label shows only for PAY_TYPE_YC entries with original_status 1 and
-        // an original_price other than "0".
-        if (data.paytype == OtherSendData.PAY_TYPE_YC && data.original_status == 1) {
-            icon_yc.setVisibility(View.VISIBLE);
-            if (!data.original_price.equals("0")) {
-                tv_jl.setVisibility(View.VISIBLE);
-                tv_jl.setText("+" + data.original_price + "原创奖励");
-            }
-        }
-
-        // The checks that follow can overwrite the label: double points applies when at least 10
-        // are needed and nobody has joined, for PAY_TYPE_HUTUI or for PAY_TYPE_YC entries not
-        // marked original; the sold-out check further down overrides all of them.
-        if (data.totalJoin >= 10 && data.joinNum <= 0 && data.paytype == OtherSendData.PAY_TYPE_HUTUI) {
-            tv_jl.setVisibility(View.VISIBLE);
-            tv_jl.setText("双倍积分");
-        }
-
-        if (data.totalJoin >= 10 && data.joinNum <= 0 && data.paytype == OtherSendData.PAY_TYPE_YC && data.original_status != 1) {
-            tv_jl.setVisibility(View.VISIBLE);
-            tv_jl.setText("双倍积分");
+        item.icon_yc.setVisibility(isOriginal(data) ? View.VISIBLE : View.GONE);
+
+        // labelFor alone decides the text; an entry without one hides the label, so a recycled
+        // view shows nothing from an earlier entry.
+        String label = labelFor(data, soldOut);
+        if (label != null) {
+            item.tv_jl.setVisibility(View.VISIBLE);
+            item.tv_jl.setText(label);
+        } else {
+            item.tv_jl.setVisibility(View.INVISIBLE);
         }
         //昵称
-        TextView tv_nick = (TextView) view.findViewById(R.id.tvNick);
-        tv_nick.setText(Html.fromHtml(StringTools.wrapColor(data.nick, "#F26D28")));
+        item.tv_nick.setText(Html.fromHtml(StringTools.wrapColor(data.nick, "#F26D28")));
         //内容
-        TextView tv_con = (TextView) view.findViewById(R.id.tvContent);
-        tv_con.setText(data.content);
+        item.tv_con.setText(data.content);
 
         //进度
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.join_percent);
         // A zero total is replaced by 1 on the entry itself to avoid division by zero, so the
         // entry keeps 1 afterwards and the join panel manager later receives 1.
         if (data.totalJoin == 0)
@@ -129,33 +110,28 @@
         // Integer percentage: 3 joins out of 12 give 300 / 12 = 25.
         int per = data.joinNum * 100 / data.totalJoin;
 
-        progressBar.setProgress(per);
-
-
-        TextView tv_percent = (TextView) view.findViewById(R.id.tvPercent);
-        tv_percent.setText(data.percent);
+        item.progressBar.setProgress(per);
+        item.tv_percent.setText(data.percent);
 
         //人数
-        TextView tv_he = (TextView) view.findViewById(R.id.tvHeadNum);
-        tv_he.setText("+" + data.joinNum);
+        item.tv_he.setText("+" + data.joinNum);
         //发布数据日期
-        TextView tv_desc = (TextView) view.findViewById(R.id.tvDesc);
-        tv_desc.setText(data.time);
+        item.tv_desc.setText(data.time);
 
         //转发人数头像部分 读取转发人数头像
-        List<ImageView> joins = new ArrayList<>();
-        // Seven head images are found by tags ivHead0 to ivHead6 and hidden; on API 21 and above
-        // lower indexes get higher elevation, 10 for the first down to 4 for the last, so each
-        // avatar is drawn above the next where they overlap.
-        for (int i = 0; i < 7; i++) {
-            ImageView iv_head = (ImageView) view.findViewWithTag("ivHead" + i);
-            joins.add(iv_head);
-            if (Build.VERSION.SDK_INT >= 21)
-                iv_head.setElevation(10 - i);
-            iv_head.setVisibility(View.GONE);
-        }
-        View v_bottom = view.findViewById(R.id.layoutBottom);
-        v_bottom.setOnClickListener(new View.OnClickListener() {
+        // Further returned users are ignored once every head image is used; head images left
+        // over are hidden.
+        int headCount = data.joins == null ? 0 : Math.min(data.joins.size(), item.joins.size());
+        for (int i = 0; i < item.joins.size(); i++) {
+            ImageView iv_head = item.joins.get(i);
+            if (i < headCount) {
+                iv_head.setVisibility(View.VISIBLE);
+                ImageLoadCenter.getInstance().loadImageWithError(data.joins.get(i), iv_head, 0, 0);
+            } else {
+                iv_head.setVisibility(View.GONE);
+            }
+        }
+        item.v_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only entries with participants react; task id, counts and percentage are stored
@@ -173,30 +149,26 @@
             }
         });
 
-        if (data.joins != null) {
-            // At most seven avatars are shown; further returned users are ignored.
-            for (int i = 0; i < data.joins.size() && i < 7; i++) {
-                joins.get(i).setVisibility(View.VISIBLE);
-                ImageLoadCenter.getInstance().loadImageWithError(data.joins.get(i), joins.get(i), 0, 0);
-            }
-        }
-
         //积分显示
-        final TextView qiangButton = (TextView) view.findViewById(R.id.btnQiang);
-
-        // The points text gets an emoticon token appended and rendered by EmoticonManager;
-        // sold-out entries get forward text instead, further down.
-        qiangButton.setText(EmoticonManager.getInstance().spanEmoticons(data.points + "[积分币]", 6, 18, 15));
-
-        qiangButton.setOnClickListener(new View.OnClickListener() {
+        // Sold-out entries offer forwarding; all others show the points with an emoticon token
+        // appended and rendered by EmoticonManager.
+        if (soldOut) {
+            item.qiangButton.setText("转发");
+        } else {
+            item.qiangButton.setText(EmoticonManager.getInstance().spanEmoticons(data.points + "[积分币]", 6, 18, 15));
+        }
+        // Both states use the same button; the separate sold-out button stays hidden.
+        item.qiangButton.setVisibility(View.VISIBLE);
+        item.guang_button.setVisibility(View.GONE);
+
+        item.qiangButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendPaymentManager.getInstance().setTaskId(data.id);
                 SendPaymentManager.getInstance().setSendData(data);
                 Intent intent = new Intent(context, SelectAccountActivity.class);
-                // The button text is read at click time, so it reflects the sold-out branch below
-                // that sets the forward text; only then is TYPE_NAME added.
-                if ("转发".equals(qiangButton.getText().toString())) {
+                // TYPE_NAME is added only for entries that were sold out when they were bound.
+                if (soldOut) {
                     intent.putExtra("TYPE_NAME", "转发");
                 }
                 // Without a token the selection intent is parked in LoginIntentManager and the
@@ -215,49 +187,28 @@
             }
         });
 
-        TextView guang_button = (TextView) view.findViewById(R.id.btnQiangGuang);
-
-        // Entries at 100 percent or more switch the button to forward text and override the label
-        // with the sold-out text; the separate sold-out button stays hidden in both branches.
-        if (data.per >= 100) {
-            qiangButton.setVisibility(View.VISIBLE);
-            guang_button.setVisibility(View.GONE);
-            qiangButton.setText("转发");
-            tv_jl.setVisibility(View.VISIBLE);
-            tv_jl.setText("积分已抢光");
-        } else {
-            qiangButton.setVisibility(View.VISIBLE);
-            guang_button.setVisibility(View.GONE);
-        }
-
         // data.pic is null when an entry has no images; the grid adapter is built from it as
         // given.
         NineGridAdapter ngAdapter = new NineGridAdapter(context, R.layout.layout_image_loader_auto_size, data.pic);
 
         //显示图片部分
-        LinearLayout layout_image = (LinearLayout) view.findViewById(R.id.pics);
-        LinearLayout layout_ima_mai = (LinearLayout) view.findViewById(R.id.video);
-
         // is_video 0 shows the image container; any other value hides it and loads the video url
         // and cover into the player.
         if (data.is_video == 0) {
-            layout_image.setVisibility(View.VISIBLE);
-            layout_ima_mai.setVisibility(View.GONE);
+            item.layout_image.setVisibility(View.VISIBLE);
+            item.layout_ima_mai.setVisibility(View.GONE);
         } else {
-            layout_image.setVisibility(View.GONE);
-            layout_ima_mai.setVisibility(View.VISIBLE);
-            WqVideoPlayerShow vv_player = (WqVideoPlayerShow) layout_ima_mai.findViewById(R.id.videoplayerShow);
-            vv_player.setVideo(data.video_url, data.video_pic, 1, "");
-        }
-
-
-        ExpandableGridView gridView = (ExpandableGridView) view.findViewById(R.id.gridView);
-        gridView.setAdapter(ngAdapter);
-
-        gridView.setVisibility(View.VISIBLE);
-        gridView.setFocusable(false);
+            item.layout_image.setVisibility(View.GONE);
+            item.layout_ima_mai.setVisibility(View.VISIBLE);
+            item.vv_player.setVideo(data.video_url, data.video_pic, 1, "");
+        }
+
+        item.gridView.setAdapter(ngAdapter);
+
+        item.gridView.setVisibility(View.VISIBLE);
+        item.gridView.setFocusable(false);
         // Tapping a grid cell opens the full-screen viewer at that cell's index within data.pic.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        item.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("Hutui2Adapter", "grid click");
@@ -267,13 +218,38 @@
 
         //精选标记
 
-        View jingxuan = view.findViewById(R.id.icon_jingxuan);
         // is_top 0 hides the featured badge; any other value shows it.
-        if (data.is_top == 0) {
-            jingxuan.setVisibility(View.GONE);
-        } else {
-            jingxuan.setVisibility(View.VISIBLE);
-        }
+        item.jingxuan.setVisibility(data.is_top == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only PAY_TYPE_YC entries with original_status 1 carry the original badge.
+     */
+    private boolean isOriginal(OtherSendData data) {
+        return data.paytype == OtherSendData.PAY_TYPE_YC && data.original_status == 1;
+    }
+
+    /**
+     * Picks the label text of an entry, or null when it has none. The order of the checks is the
+     * precedence: sold out, then the original reward, then double points.
+     */
+    private String labelFor(OtherSendData data, boolean soldOut) {
+        if (soldOut)
+            return "积分已抢光";
+
+        // An original entry never shows double points, even when its reward is "0".
+        if (isOriginal(data)) {
+            if (data.original_price.equals("0"))
+                return null;
+            return "+" + data.original_price + "原创奖励";
+        }
+
+        // Double points applies when at least 10 are needed and nobody has joined.
+        boolean untouched = data.totalJoin >= 10 && data.joinNum <= 0;
+        if (untouched && (data.paytype == OtherSendData.PAY_TYPE_HUTUI || data.paytype == OtherSendData.PAY_TYPE_YC))
+            return "双倍积分";
+
+        return null;
     }
 
     @Override
@@ -285,8 +261,53 @@
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_av;
+        final LinearLayout icon_yc;
+        final TextView tv_jl;
+        final TextView tv_nick;
+        final TextView tv_con;
+        final ProgressBar progressBar;
+        final TextView tv_percent;
+        final TextView tv_he;
+        final TextView tv_desc;
+        final List<ImageView> joins = new ArrayList<>();
+        final View v_bottom;
+        final TextView qiangButton;
+        final TextView guang_button;
+        final LinearLayout layout_image;
+        final LinearLayout layout_ima_mai;
+        final WqVideoPlayerShow vv_player;
+        final ExpandableGridView gridView;
+        final View jingxuan;
+
         ItemViewHolder(View view) {
             super(view);
+            iv_av = (ImageView) view.findViewById(R.id.ivAvatar);
+            icon_yc = (LinearLayout) view.findViewById(R.id.icon_yc);
+            tv_jl = (TextView) view.findViewById(R.id.tvJl);
+            tv_nick = (TextView) view.findViewById(R.id.tvNick);
+            tv_con = (TextView) view.findViewById(R.id.tvContent);
+            progressBar = (ProgressBar) view.findViewById(R.id.join_percent);
+            tv_percent = (TextView) view.findViewById(R.id.tvPercent);
+            tv_he = (TextView) view.findViewById(R.id.tvHeadNum);
+            tv_desc = (TextView) view.findViewById(R.id.tvDesc);
+            // Seven head images are found by tags ivHead0 to ivHead6; on API 21 and above lower
+            // indexes get higher elevation, 10 for the first down to 4 for the last, so each
+            // avatar is drawn above the next where they overlap.
+            for (int i = 0; i < 7; i++) {
+                ImageView iv_head = (ImageView) view.findViewWithTag("ivHead" + i);
+                if (Build.VERSION.SDK_INT >= 21)
+                    iv_head.setElevation(10 - i);
+                joins.add(iv_head);
+            }
+            v_bottom = view.findViewById(R.id.layoutBottom);
+            qiangButton = (TextView) view.findViewById(R.id.btnQiang);
+            guang_button = (TextView) view.findViewById(R.id.btnQiangGuang);
+            layout_image = (LinearLayout) view.findViewById(R.id.pics);
+            layout_ima_mai = (LinearLayout) view.findViewById(R.id.video);
+            vv_player = (WqVideoPlayerShow) layout_ima_mai.findViewById(R.id.videoplayerShow);
+            gridView = (ExpandableGridView) view.findViewById(R.id.gridView);
+            jingxuan = view.findViewById(R.id.icon_jingxuan);
         }
     }
 
